The customer profile gives no direct answer to the question a salesperson asks first about a car series: does this visitor already own one, have they asked its price, and how did they rate it? The pieces arrive separately, and the series id is text on owned cars and enquiries but a number on ratings, so every screen would have to reconcile them itself.

Let callers ask the profile, by numeric series id, for the matching cars, enquiries and rating. Unknown series must give an empty answer, withdrawn ratings must not count, and JSON binding must stay as it is.

The profile model is a set of public fields that Jackson fills, and it stops there. Owned cars, price enquiries and series ratings each carry a series id, but nothing ties them together. Anyone who wants everything a visitor has to do with one series must walk three lists and know how each of them spells the id.

The spelling is the awkward part. In the enquiry bean car_series_id is a String, and its own comment already points out that this differs from the int car_id. In the owned car bean series_id is a String too, with no comment at all. In the rating bean car_series_id is an int. A caller holding an int who writes series_id.equals(12) gets code that compiles and always answers false, because an Integer never equals a String. That is an easy mistake to make and a quiet one.

I considered changing the two String ids to int so that all three agree. That would break any code that reads them as text, and it would make binding stricter, since a value that is not a number would then fail the parse instead of being kept. The fields should stay as they are, and the comparison should live next to them.

So each of the three beans gets a small belongsToSeries(int) that knows its own id type, and the profile gets three lookups built on it: carsOfSeries, enquiriesOfSeries and rateOfSeries. Putting the comparison on the bean rather than in one private helper has a practical benefit. AskPriceRecordActivity receives a plain list of EnquiryBean from the service, without a profile around it, and it can use the same test on each element if it ever needs to.

For the String ids I turn the int into text and compare, instead of parsing the text into an int. String.valueOf(seriesId).equals(series_id) needs no exception handling, and it is simply false when the field is null or holds something that is not a number. The cost is that "012" or " 12" does not match 12. Ids probably arrive as plain decimal numbers, whether quoted or not, and Jackson turns an unquoted 12 into "12" for a String field, so I accept that.

Zero needs care. An int that is absent from the JSON stays 0, so a rating sent without its car_series_id would look like a rating of series 0, and a caller passing an unset id of its own would then match it. All three tests therefore require seriesId to be greater than 0. A zero or negative id gives empty lists and no rating, even if an owned car carries the text "0".

Take a profile with two owned cars whose series_id values are "12" and "31", two enquiries both with "12", and one rating with car_series_id 12 and rate 4.5. Today the model only hands over these lists whole, and the naive equals(12) on the first car says false. With the lookups, carsOfSeries(12) returns the one car with "12", enquiriesOfSeries(12) returns both enquiries in their arriving order, and rateOfSeries(12) returns the bean whose rate is 4.5. Asking for 40 gives two empty lists and null.

Ratings also carry deleted_at, which is probably a soft delete marker from the server. A rating the visitor has withdrawn should not be presented as their opinion, so rateOfSeries skips any entry where deleted_at is not null and keeps looking. If the list holds a withdrawn 2.0 for series 12 followed by a live 4.5, the answer is the 4.5 bean; if only the withdrawn one exists, the answer is null. I keep that check in the lookup and out of belongsToSeries, because a deleted rating still belongs to its series. If several live ratings exist for one series, the first in list order wins, which is a rule I would rather write down than leave to chance.

The return shapes differ on purpose. A visitor can own several cars of a series and ask about it repeatedly, so those two lookups return lists, and they return an empty list when the source list is absent, which spares callers another null test. A rating is a single thing, and null is a clearer way to say unrated than a bean whose rate is 0.0, which could pass for a real score. The lists are new ones, so adding to or removing from them leaves the profile untouched, although the beans inside are shared.

I also want JSON handling to be unaffected. Jackson treats methods named like getters and setters as properties, and I avoid that by giving the new methods other names; each also takes an argument, so none can be read as a getter. No field changes its name, type or annotation. CustomerInfoActivity reads car_info and user_car_series_rates directly, and it keeps getting exactly the lists it gets now.

I leave the enquiry lookup as a list of beans instead of adding up nun. The JSON key times suggests a count, but whether repeated entries overlap in what they count is something I would have to check with the server side, and a caller that knows can add them up easily. The rest of the supporting work is small: an ArrayList import, a comment on series_id to say that it binds as text, and an extra sentence on car_series_id that points to the comparison.

Tests should parse a small JSON profile instead of building beans by hand, so that the String binding is covered too, once with a quoted series_id and once with an unquoted one. They should pin the matches and their order for 12, the empty answers for 40, and the same empty answers when all three lists are absent. Two more cases deserve their own checks: id 0 against a rating without car_series_id, and a withdrawn rating placed ahead of a live one.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,6 +45,60 @@
     public UserInfoBean user_info;
     public int is_car; //是否有车(0:无,1:有)
 
+    /**
+     * The visitor's own cars that belong to the given car series, in the order of car_info.
+     *
+     * @return an empty list when nothing matches or car_info is absent, never null
+     */
+    public List<CarInfoBean> carsOfSeries(int seriesId) {
+        List<CarInfoBean> matches = new ArrayList<>();
+        if (car_info == null) {
+            return matches;
+        }
+        for (CarInfoBean car : car_info) {
+            if (car.belongsToSeries(seriesId)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The visitor's price enquiries about the given car series, in the order of xunjia_records.
+     *
+     * @return an empty list when nothing matches or xunjia_records is absent, never null
+     */
+    public List<EnquiryBean> enquiriesOfSeries(int seriesId) {
+        List<EnquiryBean> matches = new ArrayList<>();
+        if (xunjia_records == null) {
+            return matches;
+        }
+        for (EnquiryBean enquiry : xunjia_records) {
+            if (enquiry.belongsToSeries(seriesId)) {
+                matches.add(enquiry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The visitor's rating of the given car series. Ratings with a deleted_at value are skipped,
+     * and the first remaining one wins.
+     *
+     * @return null when the visitor has no such rating
+     */
+    public UserCarSeriesRatesBean rateOfSeries(int seriesId) {
+        if (user_car_series_rates == null) {
+            return null;
+        }
+        for (UserCarSeriesRatesBean rating : user_car_series_rates) {
+            if (rating.deleted_at == null && rating.belongsToSeries(seriesId)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
     /*
     浏览偏好
      */
@@ -166,6 +221,14 @@
         public double rate;
         public String updated_at;
         public CarSeriesBean car_series;
+
+        /**
+         * An absent car_series_id stays zero, so ids below 1 never match.
+         */
+        public boolean belongsToSeries(int seriesId) {
+            return seriesId > 0 && car_series_id == seriesId;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CarSeriesBean {
             public int id;
@@ -182,7 +245,8 @@
     public static class EnquiryBean {
         public int id;
         /**
-         * Binds as a String, unlike the int car_id below.
+         * Binds as a String, unlike the int car_id below. Use belongsToSeries to compare it with
+         * a numeric id.
          */
         public String car_series_id;
         /**
@@ -198,6 +262,13 @@
         public int nun;
         public int car_id;
         public int progress;// 询价状态
+
+        /**
+         * Compares as text, so an absent or non-numeric car_series_id never matches.
+         */
+        public boolean belongsToSeries(int seriesId) {
+            return seriesId > 0 && String.valueOf(seriesId).equals(car_series_id);
+        }
     }
 
     /*
@@ -264,6 +335,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CarInfoBean {
         public int id;
+        /**
+         * Binds as a String. Use belongsToSeries to compare it with a numeric id.
+         */
         public String series_id;
         /**
          * JSON key des fills info.
@@ -277,6 +351,13 @@
          */
         @JsonProperty("cover")
         public String logo;
+
+        /**
+         * Compares as text, so an absent or non-numeric series_id never matches.
+         */
+        public boolean belongsToSeries(int seriesId) {
+            return seriesId > 0 && String.valueOf(seriesId).equals(series_id);
+        }
     }
 
     /*
